The four "full" class IDs are written out twice, once for the button label and once for the tap check. If someone changes one list and not the other, a row can read 报名 yet refuse to open, or the reverse. Keep the IDs in one place so both always agree.

Right now onBindViewHolder and selectClassInfo each carry the same four-way chain of TextUtils.equals calls against "523", "527", "528" and "532". The first chain picks the button text, 已报满 or 报名. The second decides whether a tap shows the 该课程已报满! toast or fetches the class detail through MeetUtils. The file header even warns that the two stay in step only if both lists are changed together. Relying on that warning is fragile. The next time a class fills up, a maintainer has to spot both chains, and it is easy to update only one.

I will move the IDs into a single private static array. A small static predicate loops over it with TextUtils.equals, and both call sites ask that predicate. Copying the chain into one boolean method would also remove the duplication. An array makes the list itself the single thing to edit, and adding an ID becomes a one-token change. I avoid a Set because it would need new imports and gives no real benefit for four entries. The array and the predicate are private, so HomePageFragment, which only constructs the adapter, sees no difference.

The behaviour must stay exactly as it is. TextUtils.equals treats a null classID as unequal to every entry, so a null ID is still not full. It still gets 报名, and a tap still goes on to MeetUtils.getClassDetail with null, as it does today. The header comment and the inline comment above the label logic both describe the duplication or list the IDs inline. I update them so they point to the shared list instead.

Two examples show this. A class with ID "527" is matched by both chains today, giving 已报满 and the toast. After the refactor, isClassFull("527") returns true at both sites, with the same result. ID "530" fails every comparison before and after, so it shows 报名 and the tap fetches the detail. A test should pin these down: each of the four IDs is full, and a neighbouring ID and null are not.

@@ -3,8 +3,8 @@
  * row is tapped. onBindViewHolder fills each row from a ClassListInfoDto and sends taps on the
  * button, the row and the cover to selectClassInfo. selectClassInfo shows a toast for four
  * hard-coded class IDs. For any other ID it fetches the class detail through MeetUtils and, on
- * success, starts ClassCourseDetailActivity for a result. The four IDs appear in both methods, so
- * the button label and the tap behaviour stay in step only if both lists are changed together.
+ * success, starts ClassCourseDetailActivity for a result. The four IDs are kept in one list that
+ * both the button label and the tap behaviour read, so they cannot drift apart.
  */
 package com.melsatix.remotetutorapp.adapter;
 
@@ -78,9 +78,9 @@
             holder.home_classes_tea_rank.setText("职称:" + item.getTeacherRankCode());
         }
 
-        // Class IDs 523, 527, 528 and 532 get the full label 已报满, and every other row gets the
-        // enrol label. TextUtils.equals also copes with a null ID.
-        if (TextUtils.equals(item.getClassID(), "523") || TextUtils.equals(item.getClassID(), "527") || TextUtils.equals(item.getClassID(), "528") || TextUtils.equals(item.getClassID(), "532")) {
+        // Full classes (see isClassFull) get the label 已报满, and every other row gets the
+        // enrol label.
+        if (isClassFull(item.getClassID())) {
             holder.homeClassesApply.setText("已报满");
         } else {
             holder.homeClassesApply.setText("报名");
@@ -119,11 +119,30 @@
     }
 
     /**
+     * IDs of the classes that are full. The button label in onBindViewHolder and the tap check in
+     * selectClassInfo both read this list, so they stay in step.
+     */
+    private static final String[] FULL_CLASS_IDS = {"523", "527", "528", "532"};
+
+    /**
+     * True when the class ID is one of FULL_CLASS_IDS. TextUtils.equals also copes with a null ID,
+     * which is never full.
+     */
+    private static boolean isClassFull(String classID) {
+        for (String fullID : FULL_CLASS_IDS) {
+            if (TextUtils.equals(classID, fullID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rejects the four full class IDs with a toast. For any other ID it requests the class detail
      * asynchronously and opens the detail screen only if that request succeeds.
      */
     private void selectClassInfo(final ClassListInfoDto info) {
-        if (TextUtils.equals(info.getClassID(), "523") || TextUtils.equals(info.getClassID(), "527") || TextUtils.equals(info.getClassID(), "528") || TextUtils.equals(info.getClassID(), "532")) {
+        if (isClassFull(info.getClassID())) {
             ToastUtil.showToast("该课程已报满!");
         } else {
             MeetUtils.getClassDetail(info.getClassID(), new MeetUtils.onClassDetailListener() {
